The splash screen always holds people for a full second before it moves on, even if they tap it. Let a tap go straight to the next screen so returning users are not kept waiting. Without a tap, the one-second wait should stay.

Today the routing step sits in an anonymous Runnable passed to a throwaway Handler with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so nothing can bring the step forward or cancel it, and this code gives a tap no meaning. The delay is meant to keep the splash up for at least a second. That is a sensible default, but someone who is clearly ready to continue gains nothing from it.

I want the tap and the timer to run the same step, so device info is loaded and the promotion is checked whichever one fires. Holding the Handler and the Runnable in local variables is enough for that; fields would give them a wider scope than they need. I put the click listener on the window's content view, because it covers the whole splash area and does not depend on any id in the layout. Shortening the delay would be simpler, but it would take the splash away from people who do not tap.

The main risk is routing twice, which could open the next screen two times. A tap therefore removes the pending callback before it runs the step, and the step clears the listener as its first action, so a second tap or a tap after the timer does nothing. With a tap at 300 milliseconds, the present code still waits until 1000; the new code routes at about 300 and nothing more happens at 1000. With no tap, both versions route at 1000. The header comment and the comment on the delay both describe a fixed second, so they have to mention the tap.

Existing tests start this activity through Robolectric's setup without tapping, so they keep the timed path. A new test should click the content view before the delay is up, check that routing happens once, then advance the main looper past a second and check that it does not happen again. A child view in the splash layout that consumes touches would keep them from the content view. That is unlikely on a splash, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: the window goes full-screen, crash logging starts, and loadData warms
- * Glide's cache with the startup promotion image if there is one. After one second device info is
+ * Glide's cache with the startup promotion image if there is one. After one second, or as soon as
+ * the user taps the screen, device info is
  * loaded and the promotion is checked again. If one exists it is shown in ActiveActivity and the
  * splash finishes; otherwise control passes to AuthUtil.skip.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,10 +43,13 @@
 
     @Override
     protected void createEventHandlers() {
-        // The delay keeps the splash on screen for at least one second before routing.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Routing happens once, so later taps are ignored.
+                content.setOnClickListener(null);
                 Devices.getInstance().load(getApplicationContext());
                 Active active = ActiveUtil.getStartActive();
                 if (IsEmpty.object(active)) {
@@ -53,7 +58,17 @@
                     skipActive(active);
                 }
             }
-        }, 1000);
+        };
+        // The delay keeps the splash on screen for one second before routing, unless the user taps
+        // to move on sooner.
+        handler.postDelayed(route, 1000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
